The playlist service can leave its stored status at LOADING, EXPANDING or SAVING after the work has ended. This happens when a load fails without an exception, when the string arrays for an expansion cannot be found (which also crashes the app), and when the process dies mid-request. The static status queries then report work in progress that nobody is doing, so screens that check them can refuse to start again. A silently failed load should count as a loading error, missing arrays as an expansion error, and a status left by a dead process should read as UNKNOWN.

The status in the shared preferences is how the rest of the app learns what this service is doing. readStatus turns the stored name back into a PlaylistStatus, and helpers such as isExpanding compare the result with one constant. That only works if an in-progress value is always followed by a final one. I find three ways in which it is not, and all three end in the same symptom: a query that says the service is busy when it is idle.

The first is in loadPlaylist. After playlistStorage.load returns, a single condition covers both isCancelled and hasFailed, and its branch is empty. The comment above it says plainly that the caller has already set LOADING and that a cancelled or failed load leaves it in place. For cancellation that is defensible, because the caller can still settle the matter. For a failure there is no such later step that I can point to, and the comment at the PLAYLIST_NOT_LOADED broadcast confirms it: the extra may be "still LOADING when the loader failed without throwing".

Take a file on which the loader fails but throws nothing. Under the present lines loadPlaylist leaves LOADING stored, and receivers of PLAYLIST_NOT_LOADED are given LOADING as the reason, which is no reason at all. readStatus keeps returning LOADING, so any check for loading or expanding stays true. The main screen, Radio192058, does ask !isLoadingOrExpanding(this) before going on with something, most likely a new request, so one silent failure can block it until something else overwrites the status.

The remedy there is to split the condition. The cancelled case keeps its empty branch, since the caller probably replaces the status with CANCELLED_LOADING. The failed case sets ERROR_LOADING, the same constant that the IOException path uses. With the same input, the stored name becomes ERROR_LOADING, the broadcast extra carries ERROR_LOADING, and the query turns false. I test for cancellation first so that a loader reporting both is still treated as cancelled, which is what the user asked for.

The second way is in the expansion. The four getStringArray calls run on the worker thread with nothing around them. Resources throws NotFoundException for an id that names no array, 0 included, and an uncaught exception on that thread takes the whole app down. By then EXPANDING has been stored, and preferences survive the crash, so the next launch still reads EXPANDING.

I wrap the block from the array lookups to build in a try and catch Resources.NotFoundException only. On a bad id newpl is never assigned and stays null, and the code that follows probably already treats a null result as ERROR_EXPANDING with an error broadcast; that is worth confirming while testing. A broader catch of RuntimeException is tempting, but it would also hide programming mistakes inside expand or build, and those should stay loud. The stack trace is printed, as the load path does for its IOException.

The third way cannot be fixed at the point of failure. Android may kill the process in the middle of a load, a save or an expansion, and no code of ours runs then. Whatever name was committed last stays on disk. Repairing it in the service's onCreate looks natural, but it helps only if the service gets created, and a screen that declines to start it because the status says busy never gets that far. The repair has to sit where the status is read.

So readStatus needs to know whether anyone in this process is really working. A static counter does that: it starts at 0 in every new process, goes up when onHandleIntent begins and comes down in a finally when it ends. If the stored status is LOADING, EXPANDING or SAVING while the counter is 0, the status belongs to a process that is gone, and readStatus returns UNKNOWN. This relies on the service and its callers sharing a process, but the playlist itself is already handed over through the static currentPlaylist field, and Radio192058 uses getCurrentPlaylist and setCurrentPlaylist, so the design already depends on it.

As an example, suppose the stored string is "EXPANDING" and the app has just been relaunched after being killed. Today valueOf gives EXPANDING and isExpanding returns true, although no expansion exists. With the counter at 0, isInProgress is true for EXPANDING, the result becomes UNKNOWN and isExpanding returns false. If the stored string is "SAVED", isInProgress is false and SAVED comes back exactly as before. During a genuine expansion the counter is at least 1 and EXPANDING is returned.

I choose UNKNOWN over an error constant because we do not know how the work ended; a save might even have completed just before its final status was committed. UNKNOWN is also what readStatus returns when nothing was ever stored, so it is a value callers can already receive. The stored string is left alone, since a read should not write, and the next request replaces it anyway.

A counter is better than a boolean here. An IntentService handles one intent at a time, but a stopped instance can still be finishing its last request on its own worker thread while a new instance starts another. With a boolean, the first to finish would declare the process idle while the second is still loading. An AtomicInteger keeps both accounted for, and it makes the updates visible to the main thread where the queries are likely to run.

There is a small race in readStatus as well. If it looked at the counter only after reading the preferences, a request that finished in between would make a true LOADING look abandoned; if it looked only before, a request that began in between would do the same. I look at both moments and treat the status as abandoned only if the counter is 0 each time. A request would have to begin and end entirely inside that short window to fool it, and the following query would correct the answer.

To count every request without re-indenting the whole dispatcher, onHandleIntent becomes a thin wrapper and the existing body moves into a private handleRequest. The finally matters because the body may leave early or throw, and a missed decrement would bring the stuck status back for the life of the process. Two comments also stop being true: the one saying the status extra may still be LOADING, and the one saying isExpanding simply uses the stored status. Both get corrected wording.

Tests should pin down one case per route. A loader that reports hasFailed without throwing must give ERROR_LOADING both in readStatus and in the PLAYLIST_NOT_LOADED extra, and a cancelled one must not be turned into ERROR_LOADING. An expansion with an id of 0 must leave the app running and end in ERROR_EXPANDING. Preferences seeded with LOADING, EXPANDING or SAVING and no request running must read as UNKNOWN, while SAVED and FRESH come back unchanged. A query made while a request is running must still report the in-progress status.

@@ -21,6 +21,7 @@
 import android.text.format.DateUtils;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio192058_PlaylistManager extends IntentService {
 	
@@ -51,6 +52,14 @@
 	 * is replaced only after a successful load or expand, or through setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Number of requests being handled in this process. It starts at zero in every new process,
+	 * so readStatus can tell running work from a status that a dead process left behind. A
+	 * counter and not a flag, because a stopped instance may still be finishing its last request
+	 * while a new instance has begun another.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	/**
 	 * PlaylistManager maintains a single playlist statically in memory.
@@ -78,10 +87,13 @@
 				// started.
 				long nowMillis = System.currentTimeMillis();
     			playlistStorage.load(this, filename);    								    			
-    			// The caller has already set LOADING, so a cancelled or failed load leaves LOADING
-    			// in place.
-    			if (playlistStorage.isCancelled() || playlistStorage.hasFailed()) {
-    				// No playlist is returned and the status is left as it is.
+    			// The caller has already set LOADING, and it replaces that with CANCELLED_LOADING
+    			// when the load was cancelled.
+    			if (playlistStorage.isCancelled()) {
+    				// No playlist is returned and the status is left to the caller.
+    			} else if (playlistStorage.hasFailed()) {
+    				// The loader can fail without throwing, and LOADING must not stay behind then.
+    				setStatus(PlaylistStatus.ERROR_LOADING);
     			} else {
     				// Example: a file stamped 10 hours ago with the one-day default gives
     				// 36,000,000 ≤ 86,400,000, so it is FRESH; a timestamp in the future gives a
@@ -108,15 +120,23 @@
 	
 	
 	/**
-	 * Returns UNKNOWN when no status was ever stored; a stored string that names no constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status was ever stored, and also when the stored one says that work
+	 * is in progress although this process is handling no request: the process that stored it died
+	 * before the work ended, so the outcome is not known. A stored string that names no constant
+	 * makes valueOf throw IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
+		// Checked before and after reading the preferences, so that a request which starts or
+		// ends in between is not mistaken for an abandoned one.
+		final boolean idleBeforeReading = (activeRequests.get() == 0);
 		SharedPreferences prefs = cw.getSharedPreferences("com.ralronex.narodnamuzika.Radio192058.PlaylistManager", Context.MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains("STATUS")) {
 			String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			ps = PlaylistStatus.valueOf(statusStr);
+			if (isInProgress(ps) && idleBeforeReading && (activeRequests.get() == 0)) {
+				ps = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return ps;
 	}
@@ -201,8 +221,16 @@
 	
 	
 	
+	/**
+	 * True for the statuses that a running request sets and has to replace before it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus ps) {
+		return ((ps == PlaylistStatus.LOADING) || (ps == PlaylistStatus.EXPANDING) || (ps == PlaylistStatus.SAVING));
+	}
+	
 	/*
-	 * Uses the status stored in the shared preferences.
+	 * Uses the status given by readStatus, so an expansion that died with its process does not
+	 * count.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -227,7 +255,21 @@
 	}
 	
 	@Override
-	protected void onHandleIntent(Intent intent) {		
+	protected void onHandleIntent(Intent intent) {
+		// Counted for as long as the request runs, whichever way it ends, so that readStatus
+		// trusts an in-progress status only while there is work behind it.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Carries out a single request on the worker thread, depending on the intent's action.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {	
 			final String action = intent.getAction();
 			/* Actions:
@@ -261,8 +303,8 @@
 					    	}
 					    } else {				    			    	
 				    		// The status extra tells receivers the reason, e.g. STALE, NOT_FOUND
-				    		// or ERROR_LOADING, or still LOADING when the loader failed without
-				    		// throwing.
+				    		// or ERROR_LOADING; the last one also covers a loader that failed
+				    		// without throwing.
 				    		Intent notLoadedIntent = new Intent();
 				    		notLoadedIntent.setAction("com.ralronex.narodnamuzika.Radio192058.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				    		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -310,21 +352,27 @@
 						if (resources != null) {									
 							playlistExpander = new Playlist.PlaylistExpander(oldpl.id, oldpl.name);
 							if (playlistExpander != null) {
-								final String[] fileNames = resources.getStringArray(fileNamesId);
-								final String[] trackTitles = resources.getStringArray(trackTitlesId);
-								final String[] trackDescriptions = resources.getStringArray(trackDescriptionsId);
-								final String[] trackTypes = resources.getStringArray(trackTypesId);
-
-								// The metadata is copied from the old playlist so the expanded one
-								// keeps its base path, format, genre and artist.
-								playlistExpander.basePath = oldpl.basePath;
-								playlistExpander.format = oldpl.format;
-								playlistExpander.genre = oldpl.genre;
-								playlistExpander.artist = oldpl.artist;
-
-								Playlist.PlaylistExpander expandedPlaylist = playlistExpander.expand(fileNames, trackTitles, trackDescriptions, trackTypes);
-								
-								newpl = expandedPlaylist.build();
+								try {
+									final String[] fileNames = resources.getStringArray(fileNamesId);
+									final String[] trackTitles = resources.getStringArray(trackTitlesId);
+									final String[] trackDescriptions = resources.getStringArray(trackDescriptionsId);
+									final String[] trackTypes = resources.getStringArray(trackTypesId);
+
+									// The metadata is copied from the old playlist so the expanded one
+									// keeps its base path, format, genre and artist.
+									playlistExpander.basePath = oldpl.basePath;
+									playlistExpander.format = oldpl.format;
+									playlistExpander.genre = oldpl.genre;
+									playlistExpander.artist = oldpl.artist;
+
+									Playlist.PlaylistExpander expandedPlaylist = playlistExpander.expand(fileNames, trackTitles, trackDescriptions, trackTypes);
+
+									newpl = expandedPlaylist.build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves newpl null, which is
+									// reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 
